Updating a playlist can report success although media the user dropped are still on the server. When the initial fetch of the server copy fails, the removal is silently skipped and the rest of the update is still sent. The update should instead fail with that fetch's error before changing anything. It should also send no removal request when no media were dropped.

`updatePlaylist` works out which media to remove by comparing the server copy with the given playlist. It reads that copy as `getPlaylist(playlist.id).data`, which throws away the status and the error of the fetch. A failed fetch therefore becomes a null `current`, the whole removal block is skipped, and the update goes on to the order and title calls. If those calls and the last fetch succeed, the caller gets a successful result for an update that was only partly done.

Suppose the server holds [1, 2, 3], the given playlist holds [2, 3, 4], and the first fetch is answered with an HTTP 500. Today `current` is null, media 1 is never removed, and the caller can still see success. With the change, `updatePlaylist` returns `IVResultStatus.ERROR` with the error from that fetch, and no removal, order or title call goes out. When the fetch works, `mediaToRemove` is [1] as before, and a failed removal still ends the update with its own error.

The second weakness is in the same step. If the server and the given playlist both hold [1, 2], `mediaToRemove` is empty, yet `deleteMediaFromPlaylist` is still called and an unsuccessful result is then ignored. That request has nothing to do, so I make the call only when the list has entries. The check on `removeResult` then no longer needs its `isNotEmpty` half, because any failure inside that branch matters.

I considered carrying on after a failed fetch and turning only the final result into an error. That would still send the new order and title while dropped media remain, leaving the server half updated for no gain. Stopping first is safer because nothing has been sent yet, and it matches how a failed removal already ends the update. A fetch can also succeed with null data, and then the dropped media are just as unknown, so I treat that as a failure too. In that case `currentResult.error` is probably null, so a caller that reads the error has to allow for that. `CachedPlaylistRepositoryImpl` extends this class, so it still has to be checked whether it overrides `getPlaylist` and what that returns on failure. A null `mediaIds` in the given playlist still counts as an empty list, and I leave that alone.

The comments need to follow the behaviour. The header should say that the chain stops at the first failure, and the KDoc should limit its statement about the fresh fetch to successful updates and say that earlier calls are not undone. Tests should pin down that a failed first fetch returns its error and sends no further calls, and that a successful fetch with null data also gives an error. They should also check that identical media lists cause no removal request, and that a failed removal of [1] still ends the update.

@@ -2,9 +2,10 @@
  * Backs the playlist repository with PlaylistApi calls, turning each HTTP response into an
  * IVResult: the body with SUCCESSFUL status on success, or the error from getError with ERROR
  * status otherwise. The LiveData variants run the matching suspend call inside a liveData builder
- * that uses IVSDKErrorHandler. updatePlaylist chains several calls in a fixed order: fetch the
- * server copy, remove dropped media, send the new order, post the title and description, then
- * fetch again. The offline methods return empty lists or do nothing.
+ * that uses IVSDKErrorHandler. updatePlaylist chains several calls in a fixed order and stops at
+ * the first failure: fetch the server copy, remove dropped media if there are any, send the new
+ * order, post the title and description, then fetch again. The offline methods return empty lists
+ * or do nothing.
  */
 package com.norsatra.sdk.playlist.repository
 
@@ -89,22 +90,26 @@
     }
 
     /**
-     * The returned result comes from a fresh fetch after the server calls, not from the remove, edit
-     * or reorder responses.
+     * On success the returned result comes from a fresh fetch after the server calls, not from the
+     * remove, edit or reorder responses. The first call that fails ends the update with its error;
+     * the calls made before it are not undone.
      */
     override suspend fun updatePlaylist(playlist: Playlist): IVResult<Playlist> {
-        // Remove media that are on the server but no longer in the given playlist
-        val current = getPlaylist(playlist.id).data
-        // If the fetch fails, current is null and the removal step is skipped; the update still
-        // goes on to the order and title calls.
-        if (current != null) {
-            // Example: the server holds [1, 2, 3] and the given playlist holds [2, 3, 4], so
-            // mediaToRemove is [1]. Media 4 is not added by this method.
-            val mediaToRemove = current.mediaIds.orEmpty().filterNot { id -> playlist.mediaIds.orEmpty().contains(id) }
-            // The remove request is sent even when mediaToRemove is empty, but its failure only
-            // aborts the update when something was to be removed.
+        // Without the server copy the dropped media are unknown, so the update ends before anything
+        // is changed. A successful fetch with null data counts as a failure here.
+        val currentResult = getPlaylist(playlist.id)
+        val current = currentResult.data
+        if (!currentResult.isSuccessful || current == null) {
+            return IVResult(status = IVResultStatus.ERROR, error = currentResult.error)
+        }
+
+        // Remove media that are on the server but no longer in the given playlist.
+        // Example: the server holds [1, 2, 3] and the given playlist holds [2, 3, 4], so
+        // mediaToRemove is [1]. Media 4 is not added by this method.
+        val mediaToRemove = current.mediaIds.orEmpty().filterNot { id -> playlist.mediaIds.orEmpty().contains(id) }
+        if (mediaToRemove.isNotEmpty()) {
             val removeResult = deleteMediaFromPlaylist(playlist, mediaToRemove)
-            if (mediaToRemove.isNotEmpty() && !removeResult.isSuccessful) {
+            if (!removeResult.isSuccessful) {
                 return IVResult(status = IVResultStatus.ERROR, error = removeResult.error)
             }
         }
